Picking an avatar from the gallery decodes the chosen photo at its full resolution before it is cropped to a square. Modern phone photos are often several thousand pixels on a side, so this single step can allocate tens of megabytes. That risks running out of memory on weaker devices, and it means an oversized square avatar is later uploaded. Gallery images should be brought down to a sensible avatar resolution while they are decoded. Small images must keep their current quality, and unreadable images must still give the existing "Image could not be loaded" message.

When the picker returns with request code 69, onActivityResult opens the content URI through the content resolver and calls BitmapFactory.decodeStream on it with no options. The decoder therefore produces a bitmap with every pixel of the source image. cropToSquare then cuts a square from the middle, and that square is shown in the avatar view. Later it is probably what getCurrentAvatarBitmap hands to the upload. Nothing between the picker and the crop limits the size.

Take a 3000×4000 gallery photo as an example. Today it is decoded as 3000×4000 in ARGB_8888, which is 48,000,000 bytes. cropToSquare then allocates a further 3000×3000 crop starting at y = 2000 − 1500 = 500 before it recycles the original. For a moment both bitmaps are alive. That peak is what can throw an OutOfMemoryError on a small heap, and a 3000-pixel avatar is far more than a small round image ever needs.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. The second pass decodes the pixels with an inSampleSize chosen from those dimensions. I prefer this over decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still need the full-size allocation, and that allocation is the very thing that fails. The sample size grows in powers of two, which is how the decoder treats it anyway. It grows only while the short side, halved once more, would still reach a new MAX_AVATAR_SIZE of 512 pixels. The short side matters because the image is cropped to a square of exactly that side. So the resulting square is never smaller than 512 unless the source itself was.

With this rule, the 3000×4000 photo gets a sample size of 4. Halving 3000 gives 1500 and halving again gives 750, both at least 512. A third halving would give 375, which is below the limit. The decode is therefore 750×1000, about 3,000,000 bytes, and the crop becomes 750×750 from y = 125. A 1000×800 image has a short side of 800, and 800 / 2 = 400 is below 512, so it keeps sample size 1 and behaves exactly as today. The threshold for any reduction is a short side of at least 1024.

The decoding moves into a private helper, decodeSampledBitmap, which takes the Uri. That needs the android.net.Uri import. The helper declares FileNotFoundException, so the existing catch in onActivityResult and its toast keep working unchanged. The helper opens the stream twice, once per pass. Each stream is closed in a finally block that ignores IOException, the same way the current code closes its single stream. Content URIs from the picker can normally be reopened. If the second open fails anyway, it throws the same FileNotFoundException and produces the same toast.

Undecodable data still ends up as null. In the bounds pass the decoder leaves outWidth and outHeight at -1, so the short side is -1. The loop condition -1 / 2 >= 512 is false, and the sample size stays 1. The full decode then returns null, and the existing null check shows the same "Image could not be loaded" message as today. The camera branch with request code 42 is untouched, because its bitmap comes from appIcon and never goes through this decoding. cropToSquare is also unchanged. It simply receives a smaller bitmap, and its contract still holds because the sampled bitmap is its own object.

The inline comment about reading the content URI through the resolver moves into the helper, since that is where the reading now happens. The comment above decodeStream's null result stays accurate, because the helper's second pass is still a decodeStream call that returns null for data it cannot read. The avatar the server receives for gallery picks becomes smaller. The image itself is the same kind of bitmap going through the same upload call, so nothing about the request format changes.

A test should pin down the sample-size rule at its edges. A short side of 1023 gives 1, exactly 1024 gives 2, 3000 gives 4, and a failed bounds read gives 1. An instrumented check can feed a large image URI and assert that the avatar view ends up with a square bitmap whose side lies between 512 and 1023. A small image should come back at its original short side.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +66,11 @@
 public class ActivityCreateEditChild extends BaseActivity implements View.OnClickListener, AlertDialogFragment.ConfirmDialogListener {
 
 	private static final String TAG = ActivityCreateEditChild.class.getSimpleName();
+	/**
+	 * Gallery images are decoded with the largest power-of-two reduction that still leaves their
+	 * short side at least this many pixels; smaller images are decoded at full size.
+	 */
+	private static final int MAX_AVATAR_SIZE = 512;
 
 	/**
 	 * Becomes true through setDefaultAvatar or setAvatarBitmap; it decides both the
@@ -232,16 +238,8 @@
 					customPhoto = true;
 					Log.d(TAG, "Pic!");
 					try {
-						// The picker's result carries a content URI, which is read through the
-						// content resolver.
-						InputStream is = ActivityCreateEditChild.this.getContentResolver().openInputStream(data.getData());
-						try {
-							bmap = BitmapFactory.decodeStream(is);
-						} finally {
-							// Close errors are ignored, because the bitmap has already been
-							// decoded or has failed by this point.
-							try { if (is != null) is.close(); } catch (IOException ignored) { }
-						}
+						// The picked image is decoded at a reduced resolution, see decodeSampledBitmap.
+						bmap = decodeSampledBitmap(data.getData());
 					} catch (FileNotFoundException e) {
 						Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
 						break;
@@ -286,6 +284,41 @@
 			return cbitmap;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes: the first reads only its size, the second decodes
+	 * it halved as often as its short side stays at least MAX_AVATAR_SIZE. For example, 3000×4000
+	 * is decoded as 750×1000, while 1000×800 is decoded at full size. Returns null for data that
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+		// The picker's result carries a content URI, which is read through the content resolver.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			// Close errors are ignored, because the dimensions have already been read by this point.
+			try { if (is != null) is.close(); } catch (IOException ignored) { }
+		}
+		// An unreadable image leaves the dimensions at -1, so the sample size stays 1.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			// Close errors are ignored, because the bitmap has already been decoded or has failed
+			// by this point.
+			try { if (is != null) is.close(); } catch (IOException ignored) { }
+		}
 	}
 
 	@Override
